When a card-binding test fails because the wrong screen is open or an expected error text is missing, the failure is a bare AssertionError that says nothing about what was there instead. A binding that was never stored surfaces as an index exception. These failures should say what was expected and what was found, so a broken flow can be diagnosed from the report alone.

The checks in question wrap a boolean in assertTrue with no message: whether phone.current() is an instance of a given activity, and whether phone.screen() contains a given error text. JUnit only ever receives false, so the error it throws carries no detail. These tests drive a whole flow by taps, and a failure can come from a tap that led elsewhere, a different wording or a validation that did not fire. All of those look identical in the report today, apart from the line number.

Take the twenty-three digit number 62220202001122334455667. If the app wrongly let it through to the next step, the check for 银行卡号错误！ would fail with an AssertionError whose message is null. With the new check the message names the missing text, the activity that is actually open and everything phone.screen() returns, so it is plain at once that the flow moved on. Likewise, if confirming the SMS code leaves the app on some other activity, the message gives AccountBankCardListActivity_ as the expectation and the real activity beside it.

The stored card has a related problem. After the confirm tap the test checks the open activity and then goes straight to bindings().get(0), and with an empty array that throws an IndexOutOfBoundsException, which reads like a fault in the test rather than a card the server never stored. Asserting a count of 1 first turns that into expected 1 but was 0, with the array's contents in the message. It also sharpens the check slightly, because a card stored twice passes the first-element lookup today and would now fail. The wrong-code case already compares the binding count with 0, and that reports both numbers, so I leave it alone.

I prefer two small private helpers to a message string at each assertion. The screen check and the text check each occur twice, and the useful part of the message, the open activity and its contents, is the same every time. I pass the expected activity as a Class and use isInstance, which keeps the meaning of instanceof: subclasses are accepted and null is rejected. The activity goes into the message by plain concatenation, so a null there does not itself throw while the message is being built. I concatenate the result of phone.screen() as well, so the helper relies on nothing beyond the contains call the tests already make.

The messages are built even when a check passes, which means a few extra reads of the screen; those are probably cheap and free of side effects, since the tests already read it between taps. No existing condition is loosened: the same texts and the same activities are required at the same points in the flow. These are tests themselves, so they need no further tests, but it is worth breaking one expected text by hand to confirm that the message reads well.

@@ -48,6 +48,25 @@
 		return phone.server.state().accounts.get(1001L).getAsJsonArray("bindings");
 	}
 
+	/**
+	 * Checks which activity is open. A failure names the one that is open instead and what it shows,
+	 * since a tap that led elsewhere is the usual cause.
+	 */
+	private void assertOn(Class<?> expected) {
+		Object current = phone.current();
+		assertTrue("expected to be on " + expected.getSimpleName() + " but was on " + current
+				+ " showing: " + phone.screen(), expected.isInstance(current));
+	}
+
+	/**
+	 * Checks that the screen contains a text. A failure names the open activity and gives all that
+	 * the screen shows, so a changed wording can be told from a missing message.
+	 */
+	private void assertShows(String expected) {
+		assertTrue("expected the screen to show \"" + expected + "\" but " + phone.current()
+				+ " shows: " + phone.screen(), phone.screen().contains(expected));
+	}
+
 	private String text(String id) {
 		return ((TextView) phone.find(id)).getText().toString();
 	}
@@ -68,7 +87,9 @@
 		phone.tap("btn_getVerificationCode");
 		phone.type("et_verificationCode", phone.server.lastSmsCode("13800000001"));
 		phone.tap("btn_confirm");
-		assertTrue(phone.current() instanceof AccountBankCardListActivity_);
+		assertOn(AccountBankCardListActivity_.class);
+		// Counted before the lookup, so a card that was never stored fails as such.
+		assertEquals("stored bindings: " + bindings(), 1, bindings().size());
 		JsonObject card = bindings().get(0).getAsJsonObject();
 		assertEquals("6222020200112233445", card.get("unionpayCardId").getAsString());
 		assertEquals("李明", card.get("unionpayOwnerAccount").getAsString());
@@ -111,8 +132,8 @@
 		// stays on step one.
 		phone.type("et_inputBankCardNumber", "62220202001122334455667");
 		phone.tap("btn_nextStep");
-		assertTrue(phone.screen().contains("银行卡号错误！"));
-		assertTrue(phone.current() instanceof AccountBankCardAddStep1Activity_);
+		assertShows("银行卡号错误！");
+		assertOn(AccountBankCardAddStep1Activity_.class);
 		// A 12-digit number passes, so the test goes on to step two.
 		phone.type("et_inputBankCardNumber", "622588881234");
 		phone.tap("btn_nextStep");
@@ -121,7 +142,7 @@
 		// This picks a code sure to differ from the recorded one.
 		phone.type("et_verificationCode", code.equals("1111") ? "2222" : "1111");
 		phone.tap("btn_confirm");
-		assertTrue(phone.screen().contains("验证码错误！"));
+		assertShows("验证码错误！");
 		// The wrong code stores no binding.
 		assertEquals(0, bindings().size());
 	}
